The barcode camera preview is always rotated by a fixed 90 degrees. That is only right for a portrait screen on a device whose back camera sensor is mounted the usual way. In landscape, or with a differently mounted sensor, the preview appears sideways or upside down. The preview should match the camera's mounting and the current screen rotation.

Today the fragment opens the camera and calls setDisplayOrientation(90) in two places. One is onCreateView. The other is onResume, when a released camera is reopened. The value 90 fits the usual case: a back sensor mounted at 90 degrees with the display at ROTATION_0. The comments say so outright, calling it a 90-degree clockwise rotation. Nothing looks at the sensor's real mounting or at how the display is turned. Because setDisplayOrientation expects the rotation that makes the image upright, a rotated activity or a sensor mounted at 270 gives a wrong preview.

I want one private method that both call sites use, so the two openings cannot drift apart. Camera.open() opens the first back-facing camera. The method therefore walks Camera.getNumberOfCameras() and reads Camera.CameraInfo until it finds the first camera with facing equal to CAMERA_FACING_BACK. That is the same camera open() returns. It takes the display rotation from getWindowManager().getDefaultDisplay().getRotation() and turns it into degrees by multiplying by 90, because the Surface rotation constants run from 0 to 3. The result is (info.orientation - degrees + 360) % 360, the standard back-camera formula. I could pass the opened Camera in, but the old API gives no way to get the id from a Camera object, so the lookup by facing is the honest route. If no back-facing camera exists, the method returns 90, which keeps today's behaviour. In that case open is null anyway and the value is never used.

Some examples. With sensor orientation 90 and ROTATION_0, the new code gives 90, the same as now. With sensor 90 and ROTATION_90, it gives (90 - 90 + 360) % 360 = 0, where the current code still passes 90 and the preview lies sideways. With sensor 270 in portrait, it gives 270 instead of 90, so the image is no longer upside down. The comments in onCreateView and onResume, and the file header, describe a fixed 90-degree rotation and have to be reworded.

By onCreateView and onResume the activity is attached, so getActivity() is safe there. A test should pin the formula for all four rotations against sensor orientations 90 and 270. It should also check that a device without a back camera still yields 90. Whether the activity actually allows landscape still has to be checked, but the preview should be correct either way.

@@ -1,6 +1,6 @@
 /*
  * Builds the barcode scanning screen. It sets the navigation bar with a back button, opens the
- * device camera with a 90-degree display rotation, and places a BarcodeCameraView showing that
+ * device camera rotated to match its sensor and the screen rotation, and places a BarcodeCameraView showing that
  * camera inside the layout's preview container. A torch button is offered only when the view
  * reports a flash, and an animated scan hint plays below. The preview field is the state these
  * methods share with BarcodeButtonListener: onPause calls release2 on it, and onResume opens and
@@ -72,9 +72,9 @@
         // which the check below allows for.
         final Camera open = Camera.open();
         if (open != null) {
-            // Rotates the preview output by 90 degrees clockwise. onResume applies the same
-            // rotation to a camera it reopens.
-            open.setDisplayOrientation(90);
+            // Rotates the preview output to match the sensor mounting and the current display
+            // rotation. onResume applies the same calculation to a camera it reopens.
+            open.setDisplayOrientation(this.getPreviewRotation());
         }
         final LinearLayout linearLayout = (LinearLayout) relativeLayout.findViewById(R.id.cPreview);
         linearLayout.setContentDescription(((TabBarActivity) this.getActivity())
@@ -133,14 +133,31 @@
     public void onResume() {
         super.onResume();
         // preview is null until onCreateView has run, and its camera is null once onPause has
-        // released it. The new camera gets the same 90-degree rotation and is handed to the
+        // released it. The new camera gets the same calculated rotation and is handed to the
         // existing view.
         if (this.preview != null && this.preview.getCamera() == null) {
             final Camera open = Camera.open();
             if (open != null) {
-                open.setDisplayOrientation(90);
+                open.setDisplayOrientation(this.getPreviewRotation());
             }
             this.preview.attachCamera(open);
         }
     }
+
+    /**
+     * Returns the clockwise rotation that makes the first back-facing camera's preview upright
+     * for the activity's current display rotation. Falls back to 90 when no back camera exists.
+     */
+    private int getPreviewRotation() {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so multiplying gives degrees.
+                final int degrees = this.getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
 }
